setUnit stores a unit, but the scale never draws it, so a caller has no way to show what the numbers measure. I want an opt-in setShowUnit(boolean) that shows the unit with the description under the baseline. Views that don't turn it on should look exactly as they do now.

The view keeps a unit field, defaulting to "kg", and setUnit writes to it. But onDraw never reads it. The only text under the baseline is the description. It is measured with getTextBounds, centred on viewWidth / 2 and drawn at baseline + textMargin + labelBase / 2 + txtHeight / 4. So whatever unit a caller passes is silently ignored. A ruler of bare integers gives the user no hint of what it measures unless the caller hand-writes the unit into the description text.

I considered drawing the unit unconditionally. Because the default is "kg", every existing view would then suddenly show a unit, including ones that measure something else and never called setUnit. That is why the display is opt-in through a boolean field that starts false, with a public setShowUnit setter. The setter calls invalidate, so toggling it after layout repaints the view. I also considered a separate text run beside the pointer, but the space above the labels is crowded by the pointer line. The description line is already centred and has its own margin, so joining the unit to it keeps the layout unchanged.

The drawn string is built once as a local label. When showUnit is off or the unit is empty, it is just the description, so the measured bounds and the draw position are exactly what they are today. When it is on, the unit goes in brackets after the description. If there is no description, the unit stands alone, which avoids a stray leading space. The bounds are measured from the label rather than the description, so the combined text stays centred on the pointer. The text size is still whatever the tick loop left set, and the comment above the drawText call is updated to mention the unit.

Take description "体重" and unit "kg". Today the line reads "体重" whatever showUnit would be. With setShowUnit(true) it reads "体重 (kg)", centred at viewWidth / 2. With an empty description and showUnit on it reads "kg". A test should check that a view that never calls setShowUnit draws only the description, and that setUnit("") with showUnit on also falls back to the description alone.

@@ -65,6 +65,7 @@
     private Context context;
     private String description = "";                                //定义描述内容
     private String unit = "kg";                                        //单位
+    private boolean showUnit;                                          //是否在描述后显示单位
     float velocityX;
     boolean flinging;
     private Handler handler = new ScaleHandler(this);
@@ -190,12 +191,17 @@
         canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, baseline, paint);
         paint.setColor(0xff444444);
         bounds = new Rect();
-        paint.getTextBounds(description, 0, description.length(), bounds);
+        String label = description;
+        // With showUnit on, the unit follows the description in brackets, or stands alone when
+        // there is no description.
+        if (showUnit && unit.length() > 0)
+            label = description.length() > 0 ? description + " (" + unit + ")" : unit;
+        paint.getTextBounds(label, 0, label.length(), bounds);
         int txtWidth = bounds.width();
         int txtHeight = bounds.height();
-        // The description is centred under the baseline and keeps the 35f text size set inside the
-        // tick loop.
-        canvas.drawText(description, viewWidth / 2 - txtWidth / 2,
+        // The description, with the unit when shown, is centred under the baseline and keeps the
+        // 35f text size set inside the tick loop.
+        canvas.drawText(label, viewWidth / 2 - txtWidth / 2,
                 baseline + textMargin + labelBase / 2 + txtHeight / 4, paint);
     }
 
@@ -310,4 +316,10 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    //设置是否在描述后显示单位
+    public void setShowUnit(boolean show) {
+        showUnit = show;
+        invalidate();
+    }
 }
